The search helpers can locate one position in a sorted location list, but nothing says how many entries fall between two positions. Provide that count, start inclusive and end exclusive, with zero for empty or reversed spans, so callers need not do index arithmetic themselves. Existing searches must keep their results.

Today findInsertIndex turns one position into an index, mapping a miss of -3 to 2, and binarySearch always begins at low = 0. To learn how many entries lie in a span, a caller has to run two lookups and subtract. That works for a well-ordered span but goes wrong for a reversed one. With resolved locations 2, 5, 9, a span from 6 to 2 gives insertion index 2 for the start and index 0 for the end, so the subtraction yields -2 instead of 0.

I want a countInRange helper next to findInsertIndex. It finds the first index at or after the start, then looks for the end only from that index onward. For this the search needs a starting index, so the loop moves into a private variant with a fromIndex parameter, and the existing three-argument binarySearch passes 0 and keeps its results. I prefer this to clamping a negative difference: the second lookup never yields an index below the first, so a reversed span comes out as zero by itself, and entries already passed are not examined again.

Take stored locations 2, 5, -1 with textLen 10, which resolve to 2, 5, 9. A span from 5 to 10 starts at index 1; the search for 10 misses with -4, which means index 3, so the count is 2. A span from 5 to 9 gives 1, because the entry at 9 is excluded. For the reversed span from 6 to 2, the second search starts at index 2 and misses with -3, which is index 2 again, and the count is 0. An empty list, or a start beyond the last entry, leaves nothing to search and also gives 0.

The bounds are resolved positions, as in the existing search; only stored locations may be negative. A binary search may land on any of several equal entries, so the count relies on distinct locations, and I state that in the comment. The header speaks of a search pair, which stops being accurate, so its wording changes too. Tests should pin the inclusive start, the exclusive end, a reversed span, an empty list, and an unchanged -3 when searching 2, 5, 9 for 6.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers. The search pair works on a list sorted by resolved location, and the
+ * Unrelated static helpers. The search helpers work on a list sorted by resolved location, and the
  * array helpers treat the ints as five-slot node records.
  */
 package unnamed;
@@ -49,11 +49,29 @@
     }
 
     /**
+     * Counts the entries whose resolved position is at least from and less than to; an empty or
+     * reversed span gives 0. No two entries may share a position.
+     */
+    public static final int countInRange(ArrayList<LocationInfo> list, int from, int to, int textLen) {
+        int first = findInsertIndex(list, from, textLen);
+        // starting at first keeps the end from falling before it
+        int end = binarySearch(list, to, textLen, first);
+        return (end >= 0 ? end : -(end + 1)) - first;
+    }
+
+    /**
      * The list must be sorted by resolved position, where a negative location adds textLen, so -1
      * with textLen 10 becomes 9. Searching 2, 5, 9 for 6 returns -3.
      */
     public static final int binarySearch(ArrayList<LocationInfo> list, int ch, int textLen) {
-        int low = 0;
+        return binarySearch(list, ch, textLen, 0);
+    }
+
+    /**
+     * Skips the entries before fromIndex; the result still refers to the whole list.
+     */
+    private static int binarySearch(ArrayList<LocationInfo> list, int ch, int textLen, int fromIndex) {
+        int low = fromIndex;
         int high = list.size() - 1;
 
         while (low <= high) {
